Screens that show several companies at once have no simple way to prefetch their infopages. The service can only be started for one selvimex id at a time. Each caller has to write its own loop and repeat the same care every time: skip ids that are missing or only whitespace, and avoid starting the same search twice when an id appears more than once. I want one supported entry point that takes a whole collection of ids, starts one search per distinct usable id in the given order, and reports how many searches it started. The existing single-id launch must keep working exactly as it does today.

Today the only way in is the static `launch(String, Context)`. It builds an intent aimed at this service, stores the id with `SearchParameters.setSelvimexId` and calls `startService`. When the search runs, `onTimeout` reads the id back with `SearchParameters.getSelvimexId(currentIntent)` and passes it to `InfopageUrlParser.buildUrl`, without looking at it. The company detail fragment passes its record id, and the test passes "101". Both are always single, valid ids, so that path is fine for them.

The gap appears when a caller holds a list, such as a result page. It has to loop over `launch` itself. Nothing stops it from passing a null or blank id. That id would go straight into `buildUrl`, which probably produces a useless request, and the response would then be handed to the persistor. Nothing stops duplicates either. A list like "101", "", "101", "202", null leads to five `startService` calls today: two for 101, one each for the empty string and null, and one for 202. Every one of them reaches `onStartCommand`, which builds a fresh `InfopageResponsePersistor` each time. Those rules belong to this service's own job, not to every caller, so I want a batch entry point next to `launch`. I'll name it `launchAll`. It filters, removes duplicates and delegates.

With the new method, the same five-element collection starts exactly two searches, for "101" and then "202", and returns 2. A collection of "101" alone behaves exactly like `launch("101", context)` and returns 1. An empty collection starts nothing and returns 0. The return value lets a caller decide whether to show progress at all.

I could also pack several ids into one intent and have `onTimeout` walk through them. That would mean changing how `currentIntent` is read and how the inherited request flow finishes, which probably lives in `PersistingSearchService` and is shared with sibling services. It would also change what the service puts on its intents, which tests and other code may depend on. Starting one service command per id reuses the path that already works and is already tested, and leaves `onTimeout`, `onStartCommand` and `onDestroy` alone. Android delivers the extra start commands to the running instance, and the inherited code probably handles them the way it already handles repeated single launches.

For the filtering, an id counts as blank when it is null or `TextUtils.getTrimmedLength` is zero. That catches "   " as well as "". I do not trim the ids I pass on, because an id with surrounding spaces may be meaningful to the backend, and `launch` does not trim either. Duplicates are detected with a `HashSet` of ids already started in this call. Order is kept because ids are launched inside the loop in the collection's own iteration order. The set only lives for one call, so a later `launchAll` with the same id starts it again. That matches what repeated `launch` calls do today and is deliberate: this is not a cache. The collection itself must not be null, which I state in the Javadoc.

To keep the intent building in one place, I pull it out of `launch` into a private static helper. `launch` then just starts the helper's intent, so its signature and behaviour stay the same for the detail fragment and the existing test. The class header comment currently says `launch` stores the id. I extend it to describe the batch entry point, so it stays accurate. The new imports are `android.text.TextUtils` with the Android imports, and `java.util.Collection`, `HashSet` and `Set` after the project imports.

A test should call `launchAll` with a list such as "101", "", "101", "202", null and the application context. It should assert that the return value is 2. Using Robolectric's started-service queue, it should assert that exactly two intents were queued, carrying "101" and "202" in that order as read back by `SearchParameters.getSelvimexId`. A second case should check that a list of only blanks and nulls starts nothing and returns 0.

@@ -1,7 +1,9 @@
 /*
  * Android service that fetches the infopage record for one selvimex id and saves the parsed
  * response through a persistor backed by a lazily opened database helper. launch stores the id on
- * the intent. onStartCommand sets up the persistor before the inherited start logic runs.
+ * the intent; launchAll starts one such search per distinct, non-blank id of a collection, for
+ * screens that prefetch several records at once. onStartCommand sets up the persistor before the
+ * inherited start logic runs.
  * onTimeout builds the parser and the request URL from that intent, and onDestroy closes the
  * helper if one was opened.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.core.app.R;
 import com.selvimex.core.android.mobilebackend.infopage.InfopageResponseParser;
@@ -18,14 +21,42 @@
 import com.selvimex.core.android.search.service.SearchParameters;
 import com.selvimex.core.android.searchapi.orm.infopage.InfopageSearchDatabaseHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PersistingInfoPageSearchService extends PersistingSearchService<InfopageResponse, InfopageSearchDatabaseHelper> {
 
     private InfopageSearchDatabaseHelper databaseHelper;
 
     public static void launch(String selvimexId, Context context) {
+        context.startService(createIntent(selvimexId, context));
+    }
+
+    /**
+     * Starts one infopage search per distinct, non-blank selvimex id, in the iteration order of the
+     * given collection. Null or blank ids and repeats of an id already started by this call are
+     * skipped. The collection itself must not be null.
+     *
+     * @return the number of searches that were started
+     */
+    public static int launchAll(Collection<String> selvimexIds, Context context) {
+        Set<String> started = new HashSet<String>();
+        for (String selvimexId : selvimexIds) {
+            if (selvimexId == null || TextUtils.getTrimmedLength(selvimexId) == 0) {
+                continue;
+            }
+            if (started.add(selvimexId)) {
+                launch(selvimexId, context);
+            }
+        }
+        return started.size();
+    }
+
+    private static Intent createIntent(String selvimexId, Context context) {
         Intent i = new Intent(context, PersistingInfoPageSearchService.class);
         SearchParameters.setSelvimexId(i, selvimexId);
-        context.startService(i);
+        return i;
     }
 
     @Override
